When the game data file has a bad line, such as a number that does not parse or a missing field, loading stops partway through. The tables that were already read stay changed and the rest do not: items and skills can be partly appended, and particles can be missing. The client then runs on a mix of new and old data that no single file describes. Loading should be all or nothing. If any line fails, the same exception should still come out, but every table, the skill list and both stone lists should be left exactly as they were before the call.

Today `loadData` writes into the live state as it reads. Each `item`, `effect`, `particle` and `projectile` line runs `grow` on the field itself and stores into the returned array straight away. Each `skill` line appends to `Char.gI().skills`. Each `anim` line puts into `skillAnimations`, and the two stone rows overwrite `pointGhepDa` and `bacKhoaGhepDa`. The comment at the top of the method admits what follows: a malformed number or missing field throws out of `loadData` and leaves the tables filled up to the line before. Nothing rolls back, so a caller that catches the exception is left with a half-updated data set.

The in-place writes are also worse than they look. `grow` returns the same array when the index already fits, so a later line with a small id writes directly into the array the rest of the client is reading. Any fix therefore has to work on copies of the arrays, not only on different variables.

I want the whole parse to run against working copies and to publish them only once the reader has reached the end of the file. I take the copies at the top of the method. `itemTemplates`, `effectTemplates`, `particleTemplates` and `projectileTemplates` are cloned, which is a shallow copy of the slots and cheap. `skillAnimations` is cloned and cast back to `Hashtable`. The skill array can be held as it is, because every skill line calls `grow` with an index equal to the current length, and that always yields a fresh copy, so the original is never written to. The two int lists are only ever replaced whole, so holding the current references is enough. Every case then writes to its copy: `items`, `effects`, `particles`, `projectiles`, `skills`, `animations`, `points` and `bacKhoa`. After the try-with-resources block closes, the copies are assigned back to the fields and to `Char.gI().skills`.

Starting the copies from the current contents rather than from empty arrays keeps the existing meaning of a second call. Today a repeated load builds on what is already there: ids are overwritten in place and skills are appended again. Starting empty would quietly change that. Resetting the tables on failure would also be wrong, because it would throw away data that loaded fine earlier. The goal is only that a failed call leaves no trace.

I considered naming the locals the same as the fields, so that most case bodies stay untouched. Silent shadowing inside a long switch invites mistakes, though, for instance when someone later writes `this.` in one case and not in another. Distinct short names make it obvious which writes go to the working copies.

The publish step runs only if the try block finishes normally. If closing the reader throws an `IOException`, nothing is published either, which is consistent with the rest. The exceptions themselves are unchanged. `NumberFormatException` from `numbers` or `Integer.parseInt` and `ArrayIndexOutOfBoundsException` from a missing field still propagate as before. Only their side effects disappear. `Char.gI().skills` is probably declared as `Skill[]`, since the current code stores a `Skill` into it after `grow`; the local copy is typed that way.

Here is one example file: `item 3 0 10 500 0 Iron Sword` followed by `particle 7 1,,2`. Under the present lines, `itemTemplates` grows from length 0 to length 4 with slot 3 holding "Iron Sword". Then `numbers("1,,2")` hits the empty entry and throws, and the item stays loaded while particle 7 is never stored. Under the new lines the same exception comes out, but `itemTemplates` is still the original length-0 array. For a second example, two `skill` lines followed by an `anim` line whose frame has only six numbers would today leave `Char.gI().skills` two entries longer. With the change, the list keeps its previous length.

Readers elsewhere fetch through `DataCenter.gI()` each time, as in `itemTemplates[id]`, `particleTemplates[particleId]` and `skillAnimations.get(skill.idTemplate)`, so swapping in new array and table objects at the end is seen immediately and nothing holds a stale reference that matters. The startup path that calls `loadData` directly keeps working: a good file produces the same slots, null gaps and skill order as before.

The comment at the top of the method becomes false, so I rewrite it to describe the all-or-nothing behaviour. The skill comment about file order filling slot n remains true and stays. A test should load the normal data and check that known entries land where they did, for example that `itemTemplates[565]` still has its name. If the test classpath can carry a deliberately broken `gamedata.txt`, the test should also record the table lengths and skill count before the call, expect the exception, and assert that they are all unchanged.

@@ -74,8 +74,18 @@
 	 * commas), names last.
 	 */
 	public void loadData() throws IOException {
-		// A malformed number or missing field throws out of loadData, leaving the tables filled up
-		// to the line before.
+		// The file is read into copies of the tables, which replace the tables only once every line
+		// has parsed: a malformed number or missing field throws out of loadData and leaves the
+		// tables, the skills and both lists as they were.
+		ItemTemplate[] items = itemTemplates.clone();
+		LangLa_EffectTemplate[] effects = effectTemplates.clone();
+		LangLa_Particle.Template[] particles = particleTemplates.clone();
+		LangLa_Projectile.Template[] projectiles = projectileTemplates.clone();
+		Hashtable animations = (Hashtable) skillAnimations.clone();
+		// grow always copies when appending, so the current skills array is never written to.
+		Skill[] skills = Char.gI().skills;
+		int[] points = pointGhepDa;
+		int[] bacKhoa = bacKhoaGhepDa;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				DataCenter.class.getResourceAsStream("/gamedata.txt"), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
@@ -94,8 +104,8 @@
 					// 0 Iron Sword" the name is "Iron Sword".
 					t.name = line.trim().split("\\s+", 7)[6];
 					// grow widens only when the id is past the end, so ids may come in any order.
-					itemTemplates = grow(itemTemplates, t.id);
-					itemTemplates[t.id] = t;
+					items = grow(items, t.id);
+					items[t.id] = t;
 					break;
 				}
 				case "effect": {
@@ -112,8 +122,8 @@
 						t.parts[i].offsetY = (short) v[2];
 						t.parts[i].startFrame = (short) v[3];
 					}
-					effectTemplates = grow(effectTemplates, Integer.parseInt(f[1]));
-					effectTemplates[Integer.parseInt(f[1])] = t;
+					effects = grow(effects, Integer.parseInt(f[1]));
+					effects[Integer.parseInt(f[1])] = t;
 					break;
 				}
 				case "particle": {
@@ -123,16 +133,16 @@
 					for (int i = 0; i < v.length; i++) {
 						t.frames[i] = (short) v[i];
 					}
-					particleTemplates = grow(particleTemplates, Integer.parseInt(f[1]));
-					particleTemplates[Integer.parseInt(f[1])] = t;
+					particles = grow(particles, Integer.parseInt(f[1]));
+					particles[Integer.parseInt(f[1])] = t;
 					break;
 				}
 				case "projectile": {
 					LangLa_Projectile.Template t = new LangLa_Projectile.Template();
 					t.type = Byte.parseByte(f[2]);
 					t.speed = Integer.parseInt(f[3]);
-					projectileTemplates = grow(projectileTemplates, Integer.parseInt(f[1]));
-					projectileTemplates[Integer.parseInt(f[1])] = t;
+					projectiles = grow(projectiles, Integer.parseInt(f[1]));
+					projectiles[Integer.parseInt(f[1])] = t;
 					break;
 				}
 				case "skill": {
@@ -141,8 +151,8 @@
 					skill.name = line.trim().split("\\s+", 3)[2];
 					// Skills are appended in file order, so the nth skill line fills slot n, which
 					// the number keys cast from.
-					Char.gI().skills = grow(Char.gI().skills, Char.gI().skills.length);
-					Char.gI().skills[Char.gI().skills.length - 1] = skill;
+					skills = grow(skills, skills.length);
+					skills[skills.length - 1] = skill;
 					break;
 				}
 				case "anim": {
@@ -170,19 +180,28 @@
 							anim.frames[m][i] = frame;
 						}
 					}
-					skillAnimations.put(Short.valueOf(f[1]), anim);
+					animations.put(Short.valueOf(f[1]), anim);
 					break;
 				}
 				case "pointGhepDa":
 					// Each of these rows is one comma list, replacing the previous one whole.
-					pointGhepDa = numbers(f[1]);
+					points = numbers(f[1]);
 					break;
 				case "bacKhoaGhepDa":
-					bacKhoaGhepDa = numbers(f[1]);
+					bacKhoa = numbers(f[1]);
 					break;
 				}
 			}
 		}
+		// Every line parsed: the copies become the tables in one go.
+		itemTemplates = items;
+		effectTemplates = effects;
+		particleTemplates = particles;
+		projectileTemplates = projectiles;
+		skillAnimations = animations;
+		Char.gI().skills = skills;
+		pointGhepDa = points;
+		bacKhoaGhepDa = bacKhoa;
 	}
 
 	/**
